The result gauge always replays its fill from an empty arc. Each new value snaps the arc back to 0 and runs up again over one second, whatever value is already shown. A run started before the view is on screen can pass partly unseen. A run still going when the view is taken off the window keeps going and leaves no settled value.

The gauge should instead move from the value it shows now to the new one. The time should follow how much of the arc it crosses, with a short floor so small steps still visibly move. A run should wait until the view is attached. Detaching should settle it at its target.

A caller that sets one value on a fresh gauge still sees a fill from 0, but it now starts when the view is attached. It takes a full second only when it covers the whole arc.

Today `setCurrentValues` clamps the value to at least 0, cancels any running animator and builds a new `ValueAnimator.ofFloat(0, this.currentValues)` with a fixed 1000ms duration. The `ArcProgressUpdater` listener copies each animated value into `currentProgress`, and `onDraw` draws only from `currentProgress`. The comment above the animator says this openly: every new value replays the fill from empty. When a value changes from 60 to 80, the arc drops to nothing and climbs back to 80 over a second. The number in the middle flickers down to 0 and up again. That is the main weakness I want to remove.

The fix is to start each run from `currentProgress` rather than from 0. `currentProgress` already holds whatever the user is looking at. When a run is cancelled halfway, the updater has last written the value shown at that moment. So cancelling and starting from `currentProgress` continues smoothly from the visible position, with no jump. Keeping `currentValues` as the target and `currentProgress` as the shown value matches the existing split between the two fields, so I need no new state for it.

A fixed second stops making sense once runs can be short. Moving from 78 to 80 of 100 over a full second looks sluggish. A full sweep at the same speed looks fine. I scale the duration with the share of the arc the run covers: `FULL_DURATION` of 1000ms for the whole arc, proportionally less for part of it. A floor of `MIN_DURATION`, 250ms, keeps tiny steps from being an instant blink.

The share is the distance divided by `maxValues`, capped at 1. The cap matters because `onDraw` caps the drawn ratio at 1 too. A run from 0 to 150 of 100 fills the arc only once, so it should not take 1.5 seconds. When `maxValues` is 0 or less, `onDraw` draws an empty arc and only the text moves. Dividing by it would be meaningless, so in that case the duration falls back to `FULL_DURATION`.

Here are the numbers. With `maxValues` at 100 and 60 shown, calling `setCurrentValues(80)` today animates 0→80 over 1000ms. With the new lines it animates 60→80. The share is 0.2, giving 200ms, which the floor raises to 250ms.

The result screens set one value on a fresh gauge. For the test result screen with a full score of 150 and a score of 120, today the run goes 0→120 in 1000ms. Under the new lines `currentProgress` is still 0, so the run still goes 0→120, but the share is 0.8 and the duration is 800ms. The other screen uses the default maximum of 100. A value of 45 there would run 0→45 over 450ms. These shorter times for partial fills are one change those callers notice.

The second problem is timing against the view's lifecycle. The activities call `setCurrentValues` while they set up their screen, which is probably before the view is attached. The animator starts right away, whether or not anyone can see the gauge. If the data arrives while the view is detached, part or all of the fill runs unseen.

I track attachment in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `setCurrentValues` starts the run only when the view is attached. Otherwise it marks the run as pending, and `onAttachedToWindow` starts it. I use my own flag rather than `isAttachedToWindow()` so that I do not rely on the API level that method needs.

Because the duration is computed when the run actually starts, a `setMaxValues` call between setting the value and attaching is picked up correctly. The test result screen calls `setMaxValues` before `setCurrentValues`, so it works either way. Another order would now also work.

On detach, a running animator is cancelled and `currentProgress` jumps to `currentValues`. A view that is detached and later reattached, in a recycled list or a fragment swap, shows the value it was given instead of a frozen halfway value. A run still pending at detach stays pending, so it plays when the view comes back. Clearing `animator` after cancelling keeps it from pointing at a dead animator.

If the new value equals the shown value, no animator is created. The view is only invalidated, so there are no empty one-second runs of 0→0, which the present code does create for a score of 0. The negative clamp stays. Calls that arrive in quick succession each cancel the previous run, so the last call wins and the arc moves from wherever the previous run stopped.

I considered keeping the start at 0 and only adding the detach handling. That leaves the most visible flaw in place. I also considered an extra boolean parameter to skip animation, but it adds a second entry point without fixing the default behaviour. The split of the work is simple. `setCurrentValues` records the target and decides whether to start now. A separate `startAnimation` builds the run from the shown value, and `durationFor` holds the timing rule. That lets the attach callback reuse the start logic rather than duplicate it. The public signature of `setCurrentValues` and the fields callers and `ArcProgressUpdater` touch stay as they are.

I rely on `ArcProgressUpdater` doing what it does now: writing the animated value into `currentProgress` and probably invalidating the view. The updater has to be checked for the invalidation, since nothing else would redraw during a run. For the equal-value case and the detach snap I invalidate or set the field myself, and after a detach the next attach triggers a draw anyway. The header comment, the class comment and the comment in `setCurrentValues` all describe fills that start from 0, so they need rewriting.

A test should pin down several cases. Setting 80 after 60 has settled gives an animator from 60 to 80 lasting 250ms. Setting 100 from 0 with a maximum of 100 lasts 1000ms, and setting 150 from 0 with the same maximum lasts 1000ms too. A maximum of 0 gives 1000ms. Setting a value before attach creates no animator until attach. Detaching mid-run leaves `currentProgress` equal to `currentValues`. Setting the value already shown creates no animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a light background arc, then a coloured arc whose sweep is currentProgress over maxValues,
  * with currentProgress rounded and centred as text. setCurrentValues cancels any running animation
- * and starts a one-second ValueAnimator from 0 to the new value. onDraw reads currentProgress, not
+ * and runs a ValueAnimator from the value shown now to the new value, once the view is attached.
+ * The run takes longer the more of the arc it covers. onDraw reads currentProgress, not
  * currentValues, so the display only follows what the animator writes.
  */
 package com.app.ktk.widget;
@@ -20,8 +21,8 @@
 
 /**
  * Arc gauge of the result screens: a 270° arc filled by currentValues / maxValues, with the value
- * in its centre. The fill runs up from 0 (ArcProgressUpdater copies each animated value into
- * currentProgress).
+ * in its centre. The fill runs from the value shown to the new one (ArcProgressUpdater copies each
+ * animated value into currentProgress).
  */
 public class NewColorArcProgressBar extends View {
 
@@ -32,6 +33,10 @@
      * that is 45° (lower right).
      */
     public static final float SWEEP_ANGLE = 270f;
+    /** the time a run across the whole arc takes, in milliseconds */
+    public static final long FULL_DURATION = 1000;
+    /** the shortest run, so that small steps are still seen to move, in milliseconds */
+    public static final long MIN_DURATION = 250;
 
     public float maxValues = 100;
     public float currentValues = 0;
@@ -45,6 +50,10 @@
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF oval = new RectF();
     public ValueAnimator animator;
+    /** whether the view is attached to a window, so that a run can be seen */
+    public boolean attached = false;
+    /** true while a run waits for the view to be attached before it starts */
+    public boolean pendingAnimation = false;
 
     public NewColorArcProgressBar(Context context) {
         super(context);
@@ -81,18 +90,53 @@
         invalidate();
     }
 
-    /** Sets the value and lets the arc run up to it. */
+    /**
+     * Sets the value and lets the arc run to it from the value shown now. While the view is not
+     * attached the run waits, and it starts once the view is attached.
+     */
     public void setCurrentValues(float currentValues) {
         // Negative values are clamped to 0.
         this.currentValues = Math.max(0, currentValues);
         if (animator != null) {
             animator.cancel();
-        }
-        // The animation always starts from 0, so each new value replays the fill from empty.
-        animator = ValueAnimator.ofFloat(0, this.currentValues);
-        animator.setDuration(1000);
+            animator = null;
+        }
+        if (attached) {
+            pendingAnimation = false;
+            startAnimation();
+        } else {
+            pendingAnimation = true;
+        }
+    }
+
+    /**
+     * Runs the arc from currentProgress to currentValues. A cancelled run leaves currentProgress
+     * where it stopped, so the next run goes on from there without a jump.
+     */
+    public void startAnimation() {
+        float from = currentProgress;
+        float to = currentValues;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationFor(Math.abs(to - from)));
         animator.addUpdateListener(new ArcProgressUpdater(this));
         animator.start();
+    }
+
+    /**
+     * The duration grows with the share of the arc a run covers: the whole arc takes
+     * FULL_DURATION, and no run is shorter than MIN_DURATION. The share is capped at 1 like the
+     * drawn ratio, and a maxValues of 0 or less gives FULL_DURATION.
+     */
+    public long durationFor(float distance) {
+        if (maxValues <= 0) {
+            return FULL_DURATION;
+        }
+        float share = Math.min(1f, distance / maxValues);
+        return Math.max(MIN_DURATION, (long) (FULL_DURATION * share));
     }
 
     public void setColor(String color) {
@@ -103,6 +147,29 @@
     public void setTextColor(String textColor) {
         this.textColor = Color.parseColor(textColor);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingAnimation) {
+            pendingAnimation = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A run cut short jumps to its end, so the view shows the value it was given when it comes
+        // back. A run still waiting stays pending and plays on the next attach.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            currentProgress = currentValues;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
